The tool service's toggle_switch action is only tested on its happy path: "same_account" from status 0 ends up stored as 1. Nothing checks what happens when the assistant sends a switch status the tool does not know, leaves the status out, or asks for the status already in force. These are the requests a language-model caller is most likely to get wrong. Add cases that pin down the expected behaviour. A bad or missing status must come back as an error result and leave the stored visibility untouched. A repeat of the current status must succeed quietly.

The visibility test is the only one that reaches the share service through toggle_switch. It records consent and grants the Bluetooth, nearby-Wi-Fi and notification permissions. It sets the stored switch status to 0, binds as the assistant, and starts a FutureTask that calls handleRequest on its own thread. It then polls: it idles the main looper every 10 ms for up to 10 seconds, and after that call.get waits at most one more second. It asserts that status 1 was stored and that isError is false. That covers one input. The action's rejection paths are not covered at all, and they are the part of the contract that guards a user's device setting.

There are three cases I want. A switch_status value that names no known mode must produce an error result. The stored status must not move. A toggle_switch without a switch_status must also be an error and must not fall back silently to some default. Asking for the mode that is already stored must not be treated as a failure, and the stored value must stay as it is.

Each of these cases needs the same scaffolding as the existing test, including the same consent and permission setup. Without it, an error result could come from missing consent or a missing permission rather than from the bad argument. The test would then pass for the wrong reason. So I pull the consent recording and the permission grants out of the visibility test into a small instance helper. It sits right after setUp, so every switch test prepares the same ground, and a future permission added to the list only has to go in one place.

The polling loop is the other piece to share. Today it lives inline in the visibility test and again, with a twist, in the consent test. I write a static helper that takes the bound IAppToolProvider and the request text. It runs handleRequest on a fresh thread, polls the main looper with exactly the same 10-second deadline, 10 ms sleep and one-second get, and returns the "result" object of the reply. The visibility test then becomes a few lines, and its assertions stay word for word: status 1 stored and isError false, with the result text as the failure message.

I leave the consent test's loops alone. They share one deadline across two waits, and the first wait stops on a started activity, not on the call finishing. Folding that into the helper would either loosen its timing or make the helper grow options only one caller needs. That would be worse than the small duplication. The helper's doc comment carries the timing explanation the old inline comment gave, so nothing of that explanation is lost.

Why route the rejection cases through the off-thread helper at all, when the tool may well reject them before it ever talks to the share service? Because I do not want the tests to depend on where validation happens. If handleRequest returns at once, the FutureTask is done before the first poll and the loop falls straight through. If the tool does forward the request and the share service answers on the main looper, the loop still gives it the chance. A direct call on the test thread would deadlock in the second case. The helper handles both.

The helper also pins one more thing. It calls getJSONObject("result") on the reply. If the tool answered a bad switch status with a JSON-RPC error object instead of a result with isError, that call would throw a JSONException and the test would fail. This matches the rule the caller-check test already spells out for a missing or unknown action. Argument problems come back as a normal result with isError true, not as a JSON-RPC error. Extending that rule to a bad switch_status is consistent, and now it is checked.

Take the unknown status first. I set the stored status to 0, bind as the assistant and send a toggle_switch request with switch_status "everybody_on_mars". The expected result object has isError true, and getSwitchStatus still returns 0 afterwards. Under the present tests this request is never sent, so a tool that, say, treated any unrecognised value as some mode and wrote it would pass the whole suite. Under the new test that behaviour fails on the isError assertion, which runs before the getSwitchStatus one.

For the missing status I start from 1, not 0. That makes the assertion stronger. If the tool silently defaulted a missing switch_status to the "off" mode, starting from 0 would hide it, because the stored value would already match. Starting from 1 and sending only {"action":"toggle_switch"}, the test expects isError true and a stored 1. A default of 0 would then show up as a failure.

For the repeat request I also start from 1 and send "same_account", which the existing test already establishes as status 1. The expected reply is isError false and the stored value stays 1. This is the case an assistant hits when the user repeats themselves, or when it cannot tell the current state. Reporting that as an error would make the assistant tell the user something went wrong when nothing did. I keep the failure message as result.toString() so a wrong answer shows the tool's own explanation.

I considered asserting specific error texts in the rejection cases, the way the consent test looks for its refusal marker. I chose not to. The texts are user-facing wording that can be reworded freely, and the contract I care about here is the isError flag plus the untouched setting. I also considered sweeping every known switch mode and its stored number. But the only mapping this file knows is "same_account" to 1, and guessing the others would be inventing behaviour rather than pinning it.

Every new test binds as ASSISTANT_UID, the signature-matched caller set up in setUp. So none of them can pass or fail because of the caller check. They run on a fresh Robolectric application each time, so the stored status from one test cannot leak into another. The explicit setSwitchStatus at the start of each test still makes the starting point obvious to a reader.

The class comment at the top lists what the tests cover: refused callers and malformed requests, a visibility switch, and a consent refusal. With the new cases that list is incomplete, so I extend it to mention the switch requests the tool must turn down. Its sentence about running calls on a separate thread while idling the main looper stays true, now through the helper as well as inline in the consent test.

Nothing outside this test class changes. setUp, bindAs and toolCall keep their signatures and behaviour. No existing assertion is dropped or loosened: the visibility test still checks the stored 1 and the false isError with the same message, and with the same timeouts on its wait.

@@ -5,7 +5,8 @@
  * different one. It also makes bindService for MiShareService return a real MiShareService binder.
  * Calls that need the share service to answer run on a separate thread, while the test thread
  * idles the main looper until the call finishes. The tests cover refused callers and malformed
- * requests, a visibility switch, and a consent refusal.
+ * requests, a visibility switch and the switch requests it must turn down (an unknown or missing
+ * status, and a repeat of the current one), and a consent refusal.
  */
 package com.miui.mishare.connectivity.tool;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Records consent and grants the permissions the share service needs, so that a switch request
+     * can only fail because of its own arguments.
+     */
+    private void allowSwitching() {
+        SettingsUtils.setCtaAgreed(app);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_SCAN",
+                "android.permission.NEARBY_WIFI_DEVICES", "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
      * The calling uid is set before the service is built and bound. onBind may return null for a
      * refused caller, in which case this helper returns null instead of wrapping it.
      */
@@ -110,6 +122,24 @@
     private static String toolCall(String arguments) {
         return "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"tools/call\",\"params\":"
                 + "{\"name\":\"manageFileTransfer\",\"arguments\":" + arguments + "}}";
+    }
+
+    /**
+     * Sends the request on a separate thread, the way the assistant calls in on a binder thread,
+     * and returns the "result" object of the reply. Polls for up to 10 seconds, idling the main
+     * looper every 10 ms so the share service's reply can run. get then waits at most one more
+     * second, and throws a TimeoutException if the call has still not finished. A reply that holds
+     * a JSON-RPC error object instead of a result makes getJSONObject throw.
+     */
+    private static JSONObject callOffMainThread(IAppToolProvider tool, String request) throws Exception {
+        FutureTask<String> call = new FutureTask<>(() -> tool.handleRequest(request));
+        new Thread(call).start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!call.isDone() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return new JSONObject(call.get(1, TimeUnit.SECONDS)).getJSONObject("result");
     }
 
     /** Rules: a caller without the platform signature is refused; bad requests get JSON-RPC errors. */
@@ -140,31 +170,60 @@
     /** The assistant turns visibility to "same account"; the share service applies it and the tool confirms. */
     @Test
     public void assistantSwitchesVisibilityToSameAccount() throws Exception {
-        SettingsUtils.setCtaAgreed(app);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_SCAN",
-                "android.permission.NEARBY_WIFI_DEVICES", "android.permission.POST_NOTIFICATIONS");
+        allowSwitching();
         // Starts from status 0, so a stored 1 afterwards can only come from this call.
         SettingsUtils.setSwitchStatus(app, 0);
         IAppToolProvider tool = bindAs(ASSISTANT_UID);
 
         // The assistant calls in on a binder thread; the share service answers on the main thread.
-        FutureTask<String> call = new FutureTask<>(() -> tool.handleRequest(
-                toolCall("{\"action\":\"toggle_switch\",\"switch_status\":\"same_account\"}")));
-        new Thread(call).start();
-        // Polls for up to 10 seconds, idling the main looper every 10 ms so the share service's
-        // reply can run. get then waits at most one more second, and throws a TimeoutException if
-        // the call has still not finished.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!call.isDone() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        JSONObject result = new JSONObject(call.get(1, TimeUnit.SECONDS)).getJSONObject("result");
+        JSONObject result = callOffMainThread(tool,
+                toolCall("{\"action\":\"toggle_switch\",\"switch_status\":\"same_account\"}"));
 
         // "same_account" is expected to be stored as status 1.
         assertEquals(1, SettingsUtils.getSwitchStatus(app));
         assertFalse(result.toString(), result.getBoolean("isError"));
+    }
+
+    /** Rule: a switch status the tool does not know is refused with an error and changes nothing. */
+    @Test
+    public void unknownSwitchStatusIsRefusedAndNothingChanges() throws Exception {
+        allowSwitching();
+        SettingsUtils.setSwitchStatus(app, 0);
+        IAppToolProvider tool = bindAs(ASSISTANT_UID);
+
+        JSONObject result = callOffMainThread(tool,
+                toolCall("{\"action\":\"toggle_switch\",\"switch_status\":\"everybody_on_mars\"}"));
+
+        assertTrue(result.toString(), result.getBoolean("isError"));
+        assertEquals(0, SettingsUtils.getSwitchStatus(app));
+    }
+
+    /** Rule: toggle_switch without a switch status is an error, not a silent default. */
+    @Test
+    public void missingSwitchStatusIsRefusedAndNothingChanges() throws Exception {
+        allowSwitching();
+        // Starts from status 1, so a fallback to status 0 would show up as a change.
+        SettingsUtils.setSwitchStatus(app, 1);
+        IAppToolProvider tool = bindAs(ASSISTANT_UID);
+
+        JSONObject result = callOffMainThread(tool, toolCall("{\"action\":\"toggle_switch\"}"));
+
+        assertTrue(result.toString(), result.getBoolean("isError"));
+        assertEquals(1, SettingsUtils.getSwitchStatus(app));
+    }
+
+    /** Asking for the status already in force succeeds and keeps it. */
+    @Test
+    public void switchingToTheCurrentStatusSucceeds() throws Exception {
+        allowSwitching();
+        SettingsUtils.setSwitchStatus(app, 1);
+        IAppToolProvider tool = bindAs(ASSISTANT_UID);
+
+        JSONObject result = callOffMainThread(tool,
+                toolCall("{\"action\":\"toggle_switch\",\"switch_status\":\"same_account\"}"));
+
+        assertFalse(result.toString(), result.getBoolean("isError"));
+        assertEquals(1, SettingsUtils.getSwitchStatus(app));
     }
 
     /** Rule: without consent, discovery first opens the consent screen; a refusal there ends the call with an error. */
